The dialing-code list that `dialingCodesList` returns never changes during a process. It stays the stored list even after the API has delivered a newer one, so sign-up sees new codes only after a restart. If the fetch at start-up fails, nothing in the repository can try again.

Callers should be able to ask for a new fetch at any time, and get either the new list or the error. Once any fetch has succeeded, including the one at start-up, `dialingCodesList` should return that list. Until then, and after a failed attempt, it should keep returning what it has now.

The getter `dialingCodesList` is `dialingCodes.blockingFirst()`, and `dialingCodes` is a replayed stream: the cache load, then the result of `getDialingCodes()` joined on with `concatWith`, then `cacheWithInitialCapacity(1)`. A replayed stream gives every new subscriber its items from the beginning, so `blockingFirst()` always yields the first item, which is the stored list. The API list is the second item. It reaches `cache.save`, but the getter never reaches it. The header says that the API list replaces the stored one, yet within the process that is not true for anyone who uses the getter.

The same replay causes the second gap. The API request is part of the stream, and the stream subscribes to its source once. If the request fails, the error is recorded behind the stored list and stays there for as long as the instance lives. A caller could only start another request by building a new repository through `prepare`, which is a start-up step and not something a screen should do.

Take a stored list with the codes +49 and +43, and an API answer with +49, +43 and +31. Under the present lines the getter returns the two stored codes before the answer arrives, and the same two codes an hour after it arrived. With the new lines it returns two codes before the answer and all three afterwards. The sign-up phone code presenter reads `getDialingCodesList()` through `Observable.fromCallable`, so it picks up the third code the next time it runs that callable, with no change on its side.

Now take the same stored list and a device that is offline at start-up. Today the getter returns +49 and +43 for the rest of the process, even when the connection returns a minute later. With the new lines a caller can invoke `refresh()` at that point. If the request succeeds, the returned `Single` emits the three codes and the getter returns them from then on. If it fails again, the `Single` signals the error and the getter still returns the two stored codes.

The smallest alternative is to replace `blockingFirst()` with `blockingLast()`, but that is worse. It would make every reader wait for the network during start-up, and it would throw whenever the request failed, although a usable stored list is available. I want the getter to keep its present cost and only prefer a newer list when one already exists. A nullable field, `latestFetched`, does this: the getter returns it when it is set and otherwise falls back to `blockingFirst()` as before.

I also considered turning the replayed stream into a subject that `refresh()` pushes new lists into. That would put start-up loading, error replay and refreshing into one mechanism, and an error on a subject ends it, so I would need extra handling to keep it alive after a failed request. Leaving the stream alone and running each refresh as its own request is simpler, and one failed attempt has no effect on the next.

Both paths must treat a successful answer in the same way, so the request with its `doOnNext` moves into one private function, `fetchDialingCodes()`, which the start-up stream and `refresh()` both use. It saves first and sets `latestFetched` second. If `cache.save` throws, the fetch ends in an error and the getter keeps its earlier list, which matches the rule that a failed attempt changes nothing. For this the constructor parameters `cache` and `apiService` have to become private properties. Their types and order stay the same, so `prepare` needs no change.

Threads need some care. The answer is written on the thread that runs the request and may be read from any other, so the field is `@Volatile`. It is also declared above the `init` block, because Kotlin runs initializers in textual order. If it stood below, its `null` initializer could wipe out a list that a very fast start-up fetch had already stored. `refresh()` has its own `subscribeOn(Schedulers.io())`, since it does not pass through the cache load that puts the start-up work on that scheduler. A caller that updates views still has to switch to the main thread itself.

A refresh that overlaps the start-up request leads to two requests, and the one that answers last wins in both the field and the cache. Both ask the same endpoint moments apart, so I accept that and do not add locking. One more case improves: if the cache load itself fails, `concatWith` never reaches the API and the getter throws. It still throws at first, but a successful `refresh()` now gives it a list to return. An API stream that completes without any item makes `firstOrError()` signal a `NoSuchElementException`, so the caller is not left waiting.

Tests should use a fake cache and a fake `AccountApi`. They should pin that the getter returns the stored list while the start-up request is pending, and the API list once it has answered. With a failing start-up request, the getter should return the stored list, and a following successful `refresh()` should emit the new list, save it and change what the getter returns. A failing `refresh()` after a successful one should signal its error and leave both the getter and the saved list as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dialing-code list per process: first the list from the cache with asset fallback, then
  * the list from the API, which replaces it and is saved. The stream is replayed, and init
- * subscribes at once, so loading begins when prepare builds the instance. prepare replaces any
- * earlier instance.
+ * subscribes at once, so loading begins when prepare builds the instance. refresh fetches the list
+ * from the API again on demand, also after a failed fetch. prepare replaces any earlier instance.
  */
 package eu.syrelio.common.brandingconfig
 
@@ -13,18 +13,38 @@
 import eu.syrelio.common.cache.CacheFactory
 import eu.syrelio.common.cache.CacheResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class DialingCodesRepository(
-    cache: Cache<List<PhoneCode>>,
-    apiService: AccountApi
+    private val cache: Cache<List<PhoneCode>>,
+    private val apiService: AccountApi
 ) {
     private val dialingCodes: Observable<List<PhoneCode>>
 
     val dialingCodesList: List<PhoneCode>
-        get() = dialingCodes.blockingFirst()
+        get() = latestFetched ?: dialingCodes.blockingFirst()
+
+    // The last list the API delivered to this instance, or null while no fetch has succeeded.
+    // It is written on the thread that runs the fetch and read from any thread. It must stay above
+    // init, which starts the first fetch.
+    @Volatile
+    private var latestFetched: List<PhoneCode>? = null
+
+    /**
+     * Fetches the dialing codes from the API again. The request starts on subscription and runs on
+     * the io scheduler, where the result is also delivered.
+     *
+     * On success the new list is saved, and [dialingCodesList] returns it from then on. On failure
+     * the error goes to the subscriber, and [dialingCodesList] keeps returning its current list.
+     */
+    fun refresh(): Single<List<PhoneCode>> {
+        return fetchDialingCodes()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+    }
 
     companion object {
         private fun instanceOrNull(): DialingCodesRepository? {
@@ -73,19 +93,24 @@
             .load()
             .subscribeOn(Schedulers.io())
             .map(DialingCodesUnwrapper)
-            .concatWith(
-                apiService
-                    .getDialingCodes()
-                    .doOnNext(Consumer { phoneCodes: List<PhoneCode> ->
-                        cache.save(
-                            phoneCodes
-                        )
-                    })
-            )
+            .concatWith(fetchDialingCodes())
             .cacheWithInitialCapacity(1)
 
         // Starts the load now and ignores its errors, so construction never fails because of them.
         dialingCodes.firstElement().onErrorComplete().subscribe()
+    }
+
+    // Used by the first load and by refresh. The list is saved before it replaces the current one,
+    // so a failed save counts as a failed fetch and leaves the current list in place.
+    private fun fetchDialingCodes(): Observable<List<PhoneCode>> {
+        return apiService
+            .getDialingCodes()
+            .doOnNext(Consumer { phoneCodes: List<PhoneCode> ->
+                cache.save(
+                    phoneCodes
+                )
+                latestFetched = phoneCodes
+            })
     }
 
     private object DialingCodesUnwrapper :
